The reader pager decides whether a touch was a tap only by comparing where the finger went down with where it came up. A drag that wanders across the page and then returns near its starting point is reported as a tap, and the tap handler reacts as if the reader had tapped. Any touch that travels past the touch slop at some point should not count as a tap.

Today `dispatchTouchEvent` records the down position and, on `ACTION_UP`, the up position. Nothing happens on `ACTION_MOVE`. In `onTouchEvent` the gesture is classified only by the difference between those two points: if both `along` and `across` are under `touchSlop` it is a tap, otherwise it may be a turn past either end. The path in between is ignored, so the test is really "where did the finger end up", not "did the finger stay put".

Take a touchSlop of 16 px as an example. A finger goes down at (100, 300), drags to (220, 300) and comes back to (105, 302) before lifting. The ViewPager has already started a drag and snaps back, but `along` is 5 and `across` is 2, so `onTap(100, 300)` fires. For `PagerWidget`, whose `onTap` probably moves between pages, the reader sees an extra page change after a drag they abandoned. After the fix the same gesture sets a wandered flag as soon as the move reaches x = 220. On up it still ends near the start, so it is neither a tap nor an end turn, and nothing fires. A plain tap that goes down at (100, 300) and lifts at (104, 303) with small moves in between never reaches the slop and still calls `onTap` as before.

The natural place to track the path is `dispatchTouchEvent`, because it already sees every event with unswapped coordinates, before `VerticalViewPager` swaps axes and before any child gets the touch. On `ACTION_DOWN` I clear the flag. On `ACTION_MOVE` I check the current point and every historical point in the batch against the down point, using the same slop as the end test. Counting `>= touchSlop` as leaving matches the existing `< touchSlop` test for "near". Checking historical samples covers a fast flick out and back that the system batches into one move event. I considered keeping a running maximum distance instead, but a boolean says exactly what the classification needs and adds less state.

The turn branch needs care. It used to be the `else` of the tap test, so it only ran when the finger ended past the slop. If it stays a bare `else`, a wandering gesture that ends near the start would drop into it. A residual `along` of a few pixels on the first page could then call `turnPrevious()`. So I compute the "ended near" test once and require it to be false for a turn, as it effectively was before. An up that lands far away with no move events in between stays unflagged and still reaches the turn branch, which is the old behaviour. Disabled pagers still take taps, because the tap test does not depend on `isEnabled()`.

A test should pin down three cases. A down, a move beyond the slop and an up back near the start produce no `onTap` and no turn. A still tap with small moves produces `onTap` with the down coordinates. A swipe backwards on item 0 still calls `onPreviousPage` on the listener.

@@ -19,6 +19,7 @@
     private float upX;
     private float upY;
     private int downItem;
+    private boolean wandered;
 
     public ReaderViewPager(Context context) {
         this(context, null);
@@ -72,15 +73,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             downItem = getCurrentItem();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            wandered = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < ev.getHistorySize(); i++) {
+                trackTravel(ev.getHistoricalX(i), ev.getHistoricalY(i));
+            }
+            trackTravel(ev.getX(), ev.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
             upX = ev.getX();
             upY = ev.getY();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Marks the gesture as no tap once the finger has left the slop around the down point. */
+    private void trackTravel(float x, float y) {
+        if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
+            wandered = true;
+        }
     }
 
     @Override
@@ -93,9 +108,11 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float along = isVertical() ? upY - downY : upX - downX;
             float across = isVertical() ? upX - downX : upY - downY;
-            if (Math.abs(along) < touchSlop && Math.abs(across) < touchSlop) {
+            boolean endedNear = Math.abs(along) < touchSlop && Math.abs(across) < touchSlop;
+            if (endedNear && !wandered) {
                 onTap(downX, downY);
-            } else if (isEnabled() && getCurrentItem() == downItem && Math.abs(along) > Math.abs(across)) {
+            } else if (!endedNear && isEnabled() && getCurrentItem() == downItem
+                    && Math.abs(along) > Math.abs(across)) {
                 if (along > 0 && downItem == 0) {
                     turnPrevious();
                 } else if (along < 0 && downItem == pageCount() - 1) {
